The referred slip response carries the processing category name as two separate values, one Japanese and one Korean, and either can be missing. A screen that wants to show the name must pick the right one itself, and shows nothing when only the other language was entered. The response should give the name to show for a given display language: Korean for Korean, Japanese for anything else, the other name when the wanted one is missing or blank, and null when there is neither. Screens also need to know whether any name exists and whether a substitute is shown. The existing values must read exactly as now.

The response holds the processing category name twice, in sptnamC for Japanese and in sptnamK for Korean. Each has a plain getter and a plain setter, and the comment in getSptnamC says outright that the two are set independently and that nothing keeps them in step. So the class admits that one may be filled while the other is not, but gives its reader no help with that situation.

The cause is that the choice between the two languages lives nowhere. A screen that wants one label has to know which letter goes with which language, look at the user's language, call the matching getter and then decide what to do if the result is empty. That is a rule about these two fields, and the object that owns both of them is the natural place to keep it.

There are two ways this response gets filled. When the source is an hswkpt record, both names are copied in along with the codes and the details. When it is an hdenpy record, only the codes and the details are set, so both names stay null. A reader therefore meets three situations: both names, one name, or none, and should be able to tell them apart without repeating null checks.

The tempting shortcut is to put the fallback into getSptnamC and getSptnamK themselves. I reject that because KkmgSptuNewDialog copies both values straight into its own hswkpt. If getSptnamK answered with the Japanese name whenever the Korean one was missing, that dialog would receive Japanese text in the Korean field, and it would probably be saved that way. A display convenience would turn into wrong data.

So the raw getters keep returning the stored fields, and a separate getSptnam takes a Locale and answers the display question. I say this in the comments of both raw getters, since the next person to see an empty Korean label may well reach for the same shortcut. The remark about the names being set independently is still true, so it stays in shorter form beside that explanation.

A Locale is a better argument than a flag or a language string, because it is the type the standard library and Swing already use for this. I compare only the language part with that of Locale.KOREAN, so a locale with a country, such as Locale.KOREA, counts as Korean too. Every other language gets the Japanese name first. With only two names stored, an English locale needs some default, and the Japanese one is the sensible choice here.

Take a response with sptnamC set to "振替" and sptnamK left null. Today a Korean screen that calls getSptnamK gets null and has nothing to show, although a usable name sits in the next field. With the new method, getSptnam(Locale.KOREA) finds the Korean name missing and returns "振替". For Locale.JAPAN it returns the same text directly, and getSptnamK still returns null to anyone who copies the record.

Blank values need some care. A name made only of spaces is as useless on a label as null, and in Japanese data the space may well be the full-width one, U+3000. String.trim does not remove that character, so a check built on trim would accept it as a name. I test each character with Character.isWhitespace instead, which recognises both the ordinary and the full-width space.

As a second example, let sptnamK be a single full-width space and sptnamC be "振替". At present getSptnamK returns that space and the label looks empty. For a Korean locale the new method treats the space as not entered and returns "振替". When a name does count as entered, it is returned exactly as stored, with any surrounding spaces kept, because this class has no reason to reformat it.

If neither name is entered, getSptnam returns null, even when the stored values are blank strings. That gives the reader one answer to test for, not a mixture of null and spaces. For a screen that only wants to decide whether to draw the name at all, hasSptnam answers directly and needs no locale, since it looks at both fields. It is false for a response filled from an hdenpy record, where no name is set.

Falling back silently has a drawback: a Korean user sees Japanese text and cannot tell whether that is intended. For that reason I also add isSptnamSubstituted, which is true only when the wanted name is missing and the other one is there. In the first example it is true for Locale.KOREA and false for Locale.JAPAN. With no name at all it is false, because nothing has been put in place of anything.

The class is Serializable and declares its serialVersionUID explicitly, so adding methods does not change the stream identity. I add no instance fields either: everything is worked out from the two names on each call. That keeps the serialized form as it is, which matters if the service and the Swing dialogs run in separate processes, as they probably do. Computing on demand also means that a later call to either setter is reflected at once.

A null locale is not given a meaning. The language test reads locale.getLanguage(), so passing null ends in a NullPointerException, and the documentation of both methods that take a locale says that null is not allowed. Choosing Japanese quietly in that case would hide a screen that forgot to hand over its language. No present caller is affected, as none of them can be using these methods yet.

Tests should pin down the table of cases: both names, only Japanese, only Korean and neither, each asked with a Korean, a Japanese and an English locale. They should include a name consisting of a full-width space, and a name with surrounding spaces that comes back untouched. The most important check is that getSptnamC and getSptnamK still return exactly what was set, null included, after getSptnam has returned a substitute. I would leave the dialogs as they are; moving their labels to the new method is a separate step.

@@ -2,22 +2,28 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
  * 引用伝票取得処理Bean
  *
+ * 処理区分名称は日本語と韓国語の2項目を保持し、片方または両方が未設定の場合がある。
+ * 画面表示には{@link #getSptnam(Locale)}を使用する。
+ *
  */
 public class FindReferredDenpyResponse implements Serializable {
 
     private static final long           serialVersionUID = -5192030403033087536L;
     /**
      * 処理区分名称（日本語）
+     * 未設定の場合はnull
      */
     private String                      sptnamC;
 
     /**
      * 処理区分名称（韓国語）
+     * 未設定の場合はnull
      */
     private String                      sptnamK;
 
@@ -42,7 +48,8 @@
      * @return sptnamC
      */
     public String getSptnamC() {
-        // sptnamC and sptnamK are set independently, and nothing here keeps the two names in step.
+        // The value exactly as set, never the Korean name in its place, because callers copy it into
+        // their own records. The two names are set independently; use getSptnam(Locale) for display.
         return sptnamC;
     }
 
@@ -61,6 +68,7 @@
      * @return sptnamK
      */
     public String getSptnamK() {
+        // The value exactly as set, never the Japanese name in its place. See getSptnamC.
         return sptnamK;
     }
 
@@ -71,6 +79,46 @@
      */
     public void setSptnamK(String sptnamK) {
         this.sptnamK = sptnamK;
+    }
+
+    /**
+     * 表示言語に応じた処理区分名称の取得
+     *
+     * 韓国語の場合は韓国語名称、それ以外の場合は日本語名称を返す。
+     * 対象の名称が未設定または空白のみの場合は、もう一方の名称を返す。
+     *
+     * @param locale 表示言語（null不可）
+     * @return 処理区分名称（どちらの名称もない場合はnull）
+     */
+    public String getSptnam(Locale locale) {
+        boolean korean = isKorean(locale);
+        String wanted = korean ? sptnamK : sptnamC;
+        if (isEntered(wanted)) {
+            return wanted;
+        }
+        String other = korean ? sptnamC : sptnamK;
+        return isEntered(other) ? other : null;
+    }
+
+    /**
+     * 処理区分名称の有無の判定
+     *
+     * @return 日本語・韓国語のどちらかの名称がある場合はtrue
+     */
+    public boolean hasSptnam() {
+        return isEntered(sptnamC) || isEntered(sptnamK);
+    }
+
+    /**
+     * 処理区分名称が他言語の名称で代替されるかどうかの判定
+     *
+     * @param locale 表示言語（null不可）
+     * @return getSptnam(locale)がもう一方の言語の名称を返す場合はtrue
+     */
+    public boolean isSptnamSubstituted(Locale locale) {
+        String wanted = isKorean(locale) ? sptnamK : sptnamC;
+        // With no name at all nothing is substituted.
+        return !isEntered(wanted) && hasSptnam();
     }
 
     /**
@@ -129,4 +177,27 @@
         // Kept by reference. Serialization also needs the list class itself to be serializable.
         this.dnpmsList = dnpmsList;
     }
+
+    /**
+     * 表示言語が韓国語かどうかの判定（国は問わない）
+     */
+    private static boolean isKorean(Locale locale) {
+        return Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * 名称が入力されているかどうかの判定
+     */
+    private static boolean isEntered(String name) {
+        if (name == null) {
+            return false;
+        }
+        // String.trim() keeps the full-width space (U+3000), so each character is checked instead.
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
